When ParticipantDetailAction cannot bring the pager to the requested participant, nothing records it, so a pager that stays put cannot be explained. Log the outcome of each page selection with enough detail to tell an empty list from an unknown participant. Paging behaviour must not change.

The search loop counts `index` up until a participant's id equals `value`, or until the iterator runs out. In the second case `index` becomes -1 and the final condition skips `setCurrentItem`. That is a sensible fallback, but it is silent. An empty list and a filled list without the id look exactly the same from outside. There is a second silent case: `ViewPager2` limits the requested item to its own adapter's range and ignores the request when that adapter is empty, so even a match can leave the pager on another page.

I log the miss inside the exhausted-iterator branch, before `index` is overwritten. At that point `index` equals the number of participants that were checked, so no separate counter is needed, and a count of 0 means that the list was empty. Logging after the loop would be tidier, but by then only -1 is left. For a match, I compare `pager.currentItem` with `index` after the call. A difference is logged as a warning, and the normal case is logged at debug level because it is only useful when tracing.

With the ids 7, 9 and 12 and the pager on page 0, a `value` of 9 selects page 1 today without a trace. It will still select page 1, and a debug line will say that the pager was on page 0. A `value` of 5 leaves the pager on page 0 both before and after. The new warning names participant 5, the 3 participants checked and page 0. With an empty list, the same warning reports 0 participants.

The messages hold only the numeric id, indices and counts, so no other participant data reaches the log. A test should pin down that a miss never calls `setCurrentItem`, that a match calls it once with the matching index, and that the miss warning carries the count rather than -1. Tests of this class on a plain JVM probably need a stand-in for `android.util.Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.participant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -65,6 +66,9 @@
                 // Nothing matched, so -1 marks "not found". Example: ids [7, 9, 12] with value 9
                 // give index 1 and the pager moves to page 1; value 5 gives -1 and the pager stays
                 // where it is.
+                // Until it is reset, `index` is the number of participants checked; 0 means that
+                // the list is empty.
+                Log.w(TAG, "Participant $value not found among $index, pager stays on page ${pager.currentItem}")
                 index = -1
                 break
             }
@@ -73,6 +77,19 @@
             }
             index++
         }
-        if (index != -1) pager.setCurrentItem(index)
+        if (index != -1) {
+            val previous = pager.currentItem
+            pager.setCurrentItem(index)
+            // The pager limits the item to its own adapter's range, so it can end up elsewhere.
+            if (pager.currentItem == index) {
+                Log.d(TAG, "Participant $value is on page $index, pager was on page $previous")
+            } else {
+                Log.w(TAG, "Participant $value has index $index, but pager is on page ${pager.currentItem}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParticipantDetailAction"
     }
 }
